The adapter's trailing-row logic is hard to follow. getItemCount and getItemViewType pack their decisions into nested ternaries. The test for whether the spinner or the empty message is on screen is written once in getItemCount and again in each setter, so the two copies can drift apart unnoticed. onCreateViewHolder walks an if/else chain over view types through a temporary, and both flags share one declaration with a single comment. The code should read plainly and keep the count and the change notifications on one shared definition of when each row shows. Behaviour must stay exactly as it is today.

The adapter shows the friends and then at most one extra row. The rule for that row lives in two expressions. getItemCount returns mFriends.size()+1 when `(mLoading && !mFriends.isEmpty()) || (mEmpty && mFriends.isEmpty())`, and mFriends.size() otherwise, all in one ternary. getItemViewType nests a ternary inside another: `position == mFriends.size() ? mLoading ? TYPE_LOADING : TYPE_EMPTY : TYPE_FRIEND`. Both are correct, but a reader has to take them apart before knowing what the adapter claims to contain.

The bigger weakness is duplication. setLoading decides whether to call notifyItemInserted with `loading && !mFriends.isEmpty()`, and setEmpty with `empty && mFriends.isEmpty()`. These are the same two tests that make up getItemCount, only retyped with the incoming argument in place of the field. The setEmpty javadoc says the setter "matches the empty branch of getItemCount". That promise currently depends on someone keeping two copies of each condition in step by hand. If one side changes, RecyclerView gets notified of an insert the count does not reflect, and it fails at layout time.

I give each row a single predicate that takes the flag as an argument: isLoadingRowShown(boolean) and isEmptyRowShown(boolean). Passing the flag, rather than reading the field, lets the setters ask "would the row show under the new value?" before they store it. getItemCount can then ask the same question with the stored field. hasTrailingRow combines both for the stored flags. getItemCount becomes a plain `hasTrailingRow() ? friendCount + 1 : friendCount`. A reader now sees the row's existence and the insertion decision going through the same method.

I considered a different route: replace the two booleans with one enum of trailing-row states. That would change what the setters mean. Today both flags can be set at once, and getItemViewType has a documented rule for that case, "the trailing row is drawn as the spinner". The fragment also calls setEmpty and setLoading independently. An enum would force a choice about what setEmpty(false) does while loading is set, and that is a behaviour change the task does not ask for. Keeping the two fields and naming their conditions is the smaller, faithful step.

I also considered having each setter compare getItemCount before and after and notify from the difference. That would quietly alter notifications in the corner cases. setLoading(true) called twice on a non-empty list, for instance, reports an insert both times today, and I keep that as it is. The removal branches, `!loading && mLoading` and `!empty && mEmpty`, stay word for word too. Only the insert tests move onto the shared predicates, and those are exactly equivalent: isLoadingRowShown(loading) is `loading && !mFriends.isEmpty()`, and isEmptyRowShown(empty) is `empty && mFriends.isEmpty()`.

getItemViewType becomes an early return. If position differs from mFriends.size() it is TYPE_FRIEND. Otherwise it is the spinner when mLoading is set and the empty message if not. The existing comment about both flags sits right above that last return, where it applies. The old ternary tested `position == mFriends.size()` and I test `position != mFriends.size()` for the friend branch, so every position maps to the same type as before.

onCreateViewHolder uses a local `vh`, an if/else chain and a LayoutInflater.from(...) lookup repeated in each branch. A switch on viewType with a direct return per case says the same thing more plainly, and one inflater local serves all three. The constants are `static final int` literals, so they are valid case labels. The old final else caught TYPE_LOADING and anything unexpected, so the loading holder becomes the default case, with a short comment so nobody mistakes it for an oversight. Layouts, string resources and holder constructors stay exactly as they are.

The field line `private boolean mLoading, mEmpty;` carries one comment for two flags with opposite conditions. I split it into two declarations, each with a javadoc naming which setter writes it and which predicate governs it. That replaces the old "each one counts only under its own list-size condition" sentence, which is now better said per field.

Two examples, both unchanged in result. With 20 friends and mLoading set, the current getItemCount takes the first disjunct and returns 21, and getItemViewType(20) returns TYPE_LOADING. Under the new lines, isLoadingRowShown(true) is true, so hasTrailingRow() is true and the count is 20 + 1 = 21. Position 20 equals the size, and mLoading gives TYPE_LOADING. With an empty list and both flags set, the current count is 1 through the mEmpty branch and position 0 resolves to TYPE_LOADING. The new lines give hasTrailingRow() true via isEmptyRowShown(true), a count of 1, and TYPE_LOADING at position 0 through the same mLoading check.

On callers: the fragment builds the adapter with its list and itself as listener, and calls setEmpty and setLoading with both values. None of those signatures change. TYPE_FRIEND stays public with the same value, and the new predicates are private, so nothing outside the class is affected. onBindViewHolder still routes through getItemViewType and needs no change.

A test should pin down the equivalence of the count and the view type across the flag/list matrix. Friends empty and non-empty, crossed with each of the four flag combinations, should give the same getItemCount and the same type at index mFriends.size() as today. It should also record the notifications: setLoading(true) on an empty list reports nothing, setEmpty(true) on an empty list reports an insert at 0, and setLoading(false) after loading was set reports a removal at mFriends.size() whatever the list size. That last one follows from the unchanged `!loading && mLoading` branch, and the test fixes it as current behaviour rather than endorsing it.

The comments I touch stay truthful. The getItemCount example still describes the results. The setEmpty javadoc now points at the shared predicate instead of paraphrasing the branch. The class header is still accurate, since the setters still report insert or removal at mFriends.size() and then store the flag.

@@ -34,9 +34,14 @@
     private Setting setting;
     private OnClickListener mListener;
     /**
-     * Trailing-row flags. Each one counts only under its own list-size condition in getItemCount.
+     * Set by setLoading. Adds the spinner row only while the list is non-empty; see
+     * isLoadingRowShown.
      */
-    private boolean mLoading, mEmpty;
+    private boolean mLoading;
+    /**
+     * Set by setEmpty. Adds the message row only while the list is empty; see isEmptyRowShown.
+     */
+    private boolean mEmpty;
 
     public FriendAdapter(List<Friend> data, OnClickListener listener) {
         mFriends = data;
@@ -47,22 +52,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
-        if (viewType == TYPE_FRIEND) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.friend_item, parent, false);
-            vh = new FriendViewHolder(v, mListener);
-        } else if (viewType == TYPE_EMPTY) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.empty_item, parent, false);
-            vh = new EmptyViewHolder(v, R.string.empty_friend,
-                    R.string.empty_friend_hint);
-        } else {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.loading_view_item, parent, false);
-            vh = new LoadingMoreViewHolder(v);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_FRIEND: {
+                View v = inflater.inflate(R.layout.friend_item, parent, false);
+                return new FriendViewHolder(v, mListener);
+            }
+            case TYPE_EMPTY: {
+                View v = inflater.inflate(R.layout.empty_item, parent, false);
+                return new EmptyViewHolder(v, R.string.empty_friend,
+                        R.string.empty_friend_hint);
+            }
+            default: {
+                // TYPE_LOADING, and the fallback for any other view type.
+                View v = inflater.inflate(R.layout.loading_view_item, parent, false);
+                return new LoadingMoreViewHolder(v);
+            }
         }
-        return vh;
     }
 
     @Override
@@ -78,7 +84,26 @@
     public int getItemCount() {
         // Example: 0 friends with mEmpty set gives 1 row, the message at index 0. 20 friends with
         // mLoading set gives 21 rows, with the spinner at index 20.
-        return (mLoading && !mFriends.isEmpty()) || (mEmpty && mFriends.isEmpty()) ? mFriends.size()+1 : mFriends.size();
+        int friendCount = mFriends.size();
+        return hasTrailingRow() ? friendCount + 1 : friendCount;
+    }
+
+    /**
+     * Whether the spinner row follows the friends for the given loading flag.
+     */
+    private boolean isLoadingRowShown(boolean loading) {
+        return loading && !mFriends.isEmpty();
+    }
+
+    /**
+     * Whether the message row follows the friends for the given empty flag.
+     */
+    private boolean isEmptyRowShown(boolean empty) {
+        return empty && mFriends.isEmpty();
+    }
+
+    private boolean hasTrailingRow() {
+        return isLoadingRowShown(mLoading) || isEmptyRowShown(mEmpty);
     }
 
     private Friend getItem(int position) {
@@ -87,12 +112,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position != mFriends.size()) {
+            return TYPE_FRIEND;
+        }
         // When both flags are set, the trailing row is drawn as the spinner.
-        return position == mFriends.size() ? mLoading ? TYPE_LOADING : TYPE_EMPTY : TYPE_FRIEND;
+        return mLoading ? TYPE_LOADING : TYPE_EMPTY;
     }
 
+    /**
+     * Inserts the spinner row only when isLoadingRowShown holds for the new flag, the same test
+     * getItemCount uses.
+     */
     public void setLoading(boolean loading) {
-        if (loading && !mFriends.isEmpty()) {
+        if (isLoadingRowShown(loading)) {
             notifyItemInserted(mFriends.size());
         } else if (!loading && mLoading) {
             notifyItemRemoved(mFriends.size());
@@ -101,11 +133,11 @@
     }
 
     /**
-     * Inserts the message row only for an empty list, which matches the empty branch of
-     * getItemCount.
+     * Inserts the message row only when isEmptyRowShown holds for the new flag, the same test
+     * getItemCount uses.
      */
     public void setEmpty(boolean empty) {
-        if (empty && mFriends.isEmpty()) {
+        if (isEmptyRowShown(empty)) {
             notifyItemInserted(mFriends.size());
         } else if (!empty && mEmpty) {
             notifyItemRemoved(mFriends.size());
